The unknown options are the whole content of MainModuleInfo, yet its builder can only swap them as one block. Setting a store with one more option silently drops everything already held, and removing a single stale entry means rebuilding the store by hand outside the class. The builder should be able to add options from another store or info, drop a single value or sub-store, and clear everything. Options added this way should get the same known-field filtering as restored ones. It should also be easy to ask whether any unknown options remain. Existing calls must behave as before.

The builder of this class has exactly one way to change its content, setUnknownOptions, and that method assigns the given store over the old one. For a class whose whole content is that store, this is a thin interface: every change, however small, is a full replacement. Whoever wants a smaller change has to leave the builder, work on a PbStore.Builder, and come back.

A small example shows the trap. Say a builder holds a store with value a = 1, and a caller wants to add b = 2. Calling setUnknownOptions with a store containing only b leaves the builder with b alone, and a is gone without any signal. With a merge operation on the builder, the same incoming store leaves it holding both a = 1 and b = 2.

Removal has the same shape. With a = 1 and b = 2 held, dropping a today means fetching the store, calling newBuilder on it, deleting the address, building, and setting the result. That is the same sequence restore already runs for its own purposes, so the pieces exist; they are just not offered. After the change, deleting the value at address a on the builder leaves b = 2.

There is a second point about where options come from. The filtering of known Values and Stores addresses lives inside restore, in two loops written directly into the method. If merging took an incoming store as it is, a known address could slip into the unknown options by that route. Neither enum declares constants at the moment, so nothing would go wrong yet, but the first constant added would open the gap. I therefore move the loops into one private helper, filterKnownFields, and let both restore and the merge go through it.

I filter the incoming store before merging, not the combined result afterwards. Filtering the result would also touch options the builder already holds, which may have been put there deliberately through setUnknownOptions. That method stays a plain, unfiltered replacement, because its callers today get back exactly the store they pass in, and I see no reason to alter that.

For the edits themselves, the simplest version would turn the store into a builder, apply one operation and build again on every call. That works, but a chain of ten deletions would then build ten stores, nine of them thrown away. I prefer to open one PbStore.Builder on the first edit, keep it in a pendingOptions field, and build it only when someone asks for the result.

I also consider holding a PbStore.Builder permanently in place of the PbStore. I reject it because an untouched builder should keep handing back the very store it was given, and because building repeatedly from one long-lived store builder depends on how PbStore.Builder behaves after build, which I would have to check. With the pending field, each store builder is built at most once and then dropped, so that question never arises.

The price is that reading the raw field is no longer safe while edits are pending. The private constructor of MainModuleInfo currently reads builder.unknownOptions directly and would miss them, so it has to go through getUnknownOptions, which settles the pending work first. That is the one place where forgetting the change would give a wrong result without any compile error. An unmodified builder has no pending work, so the getter returns the same empty store as before and the default instance is built as it is now.

Replacement and clearing interact with pending edits too. If a caller deletes an address and then calls setUnknownOptions, the new store must win outright, so the setter discards pendingOptions. Otherwise the next read would build the old pending state over the new store. Clearing is then just setting the empty instance. In the other direction, an edit made after a set opens a fresh store builder from the newly set store, so the order of calls is respected.

Infos that are already built must stay as they are. After build, the getter has set pendingOptions to null, so a later edit starts from newBuilder on the shared store and not from a builder that any info depends on. This relies on newBuilder producing an independent copy, which restore already relies on when it deletes from the builder of a caller's store.

Collisions deserve care. I pass true to merge, the same flag store() passes when it fills its output. There the target is empty and the flag hardly matters; here both sides can hold the same address. Probably true means that the incoming entry wins, but these lines do not prove it, so the Javadoc only says that the flag matches the one in store(), and a test should record the outcome.

For the question of whether anything remains, I compare the store with PbStore.getEmptyInstance(), on the info as well as on the builder. This assumes that a store whose last entry has been deleted equals the empty instance, which is probably so for a value type with its own equals but should be checked. Deleting an address that is not present should probably be harmless as well, and that too wants a check.

Compatibility looks straightforward. MainModule calls MainModuleInfo.restore and info.store(), and both keep their signatures and results; restore runs the same loops on the same store builder and only reaches them through the helper. One subtle difference is that reading a builder can now write its fields when edits are pending, so a builder should not be shared between threads, which was already unwise given its setter. The comment on the builder's store method, which says nothing is cached, needs adjusting because the first build after an edit does settle the options.

Tests should pin down the a and b examples above, the deletion of a sub-store, and clearing followed by a check that the result equals the default instance. They should also cover a delete followed by setUnknownOptions, where the set store must come back untouched, and an info built between two edits, which must not see the second one. A merge of one info into another should give the same result as merging its options directly, and null arguments should fail in the same way as in the existing setter.

@@ -1,9 +1,11 @@
 /*
  * Immutable info object whose whole content is a PbStore of entries left over after the known
- * Values and Stores addresses are removed. Builder.restore does that filtering, and store() copies
- * the leftover entries into a newly built PbStore for output. The nested Builder is the only way
- * to create instances: empty, copied from an existing info, or restored. newBuilder() starts a
- * modified copy. Both equals and the cached hash compare nothing but the unknown-options store.
+ * Values and Stores addresses are removed. Builder.filterKnownFields does that filtering, both for
+ * restored stores and for options merged in later, and store() copies the leftover entries into a
+ * newly built PbStore for output. The nested Builder is the only way to create instances: empty,
+ * copied from an existing info, or restored. newBuilder() starts a modified copy. The Builder can
+ * replace the unknown options as a whole, merge further ones in, delete single entries or clear
+ * them. Both equals and the cached hash compare nothing but the unknown-options store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -31,15 +33,23 @@
 	private MainModuleInfo(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
-		// The builder's current store reference is captured; changing the builder afterwards
-		// leaves this instance as it was.
-		this.unknownOptions = builder.unknownOptions;
+		// The getter settles edits still pending in the builder, so the field must not be read
+		// directly here. The resulting store reference is captured; changing the builder
+		// afterwards leaves this instance as it was.
+		this.unknownOptions = builder.getUnknownOptions();
 	}
 
 	private final PbStore unknownOptions;
 
 	public PbStore getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Tells whether this info carries any unknown options at all.
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(PbStore.getEmptyInstance());
 	}
 
 	public PbStore store() {
@@ -50,6 +60,10 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Starts a modified copy. Unknown options merged, deleted or cleared in the returned builder
+	 * do not affect this instance.
+	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
 	}
@@ -101,7 +115,7 @@
 	public enum Values implements PbStoreField {
 
 		/**
-		 * The enum has zero constants, so restore removes no value addresses.
+		 * The enum has zero constants, so neither restoring nor merging removes value addresses.
 		 */
 		;
 
@@ -120,6 +134,9 @@
 
 	public enum Stores implements PbStoreField {
 
+		/**
+		 * The enum has zero constants, so neither restoring nor merging removes store addresses.
+		 */
 		;
 
 		Stores(final String address) {
@@ -160,36 +177,115 @@
 
 			final Builder builder = newInstance();
 			// whatever is not a known field is kept as unknown options
-			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-			// Because neither enum declares constants, the incoming store passes through unchanged
-			// into unknown options.
+			builder.setUnknownOptions(filterKnownFields(store));
+
+			return builder;
+		}
+
+		/**
+		 * Returns the given store without the addresses of all known fields. Every store that
+		 * enters the unknown options by restoring or merging passes through here.
+		 */
+		private static PbStore filterKnownFields(final PbStore store) {
+			final PbStore.Builder filteredBuilder = store.newBuilder();
+
+			// Because neither enum declares constants, the incoming store passes through with its
+			// content unchanged.
 			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
+				filteredBuilder.delValue(field.getAddress());
 			}
 
 			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-			return builder;
+				filteredBuilder.delStore(field.getAddress());
+			}
+
+			return filteredBuilder.build();
 		}
 
 		/**
 		 * Starts as the empty store so that an unmodified builder matches the default instance.
+		 * Out of date while pendingOptions is set; read it through getUnknownOptions().
 		 */
 		private PbStore unknownOptions = PbStore.getEmptyInstance();
 
+		/**
+		 * Collects merges and deletions until the options are read, so that a chain of edits
+		 * builds only one store. It is null while no edit is pending.
+		 */
+		private PbStore.Builder pendingOptions;
+
 		public PbStore getUnknownOptions() {
+			if (this.pendingOptions != null) {
+				this.unknownOptions = this.pendingOptions.build();
+				// never reused after build, the next edit starts from the new store
+				this.pendingOptions = null;
+			}
 			return this.unknownOptions;
 		}
 
+		/**
+		 * Tells whether any unknown options are left after all edits made so far.
+		 */
+		public boolean hasUnknownOptions() {
+			return !this.getUnknownOptions().equals(PbStore.getEmptyInstance());
+		}
+
+		/**
+		 * Replaces all unknown options, including edits still pending. The store is taken as it
+		 * is, without removing known fields.
+		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
+			this.pendingOptions = null;
 			return this;
+		}
+
+		/**
+		 * Adds the entries of the given store to the current unknown options. Known fields are
+		 * left out, as in restore. The merge uses the same flag as MainModuleInfo.store().
+		 */
+		public Builder mergeUnknownOptions(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			this.editUnknownOptions().merge(filterKnownFields(store), true);
+			return this;
+		}
+
+		/**
+		 * Adds the content of another info, which consists of its unknown options only.
+		 */
+		public Builder merge(final MainModuleInfo source) {
+			PbArguments.checkNotNull(source, "source");
+			return this.mergeUnknownOptions(source.unknownOptions);
+		}
+
+		/**
+		 * Deletes the single value at the given address from the unknown options.
+		 */
+		public Builder delUnknownValue(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			this.editUnknownOptions().delValue(address);
+			return this;
+		}
+
+		/**
+		 * Deletes the sub-store at the given address from the unknown options.
+		 */
+		public Builder delUnknownStore(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			this.editUnknownOptions().delStore(address);
+			return this;
+		}
+
+		public Builder clearUnknownOptions() {
+			return this.setUnknownOptions(PbStore.getEmptyInstance());
+		}
+
+		private PbStore.Builder editUnknownOptions() {
+			if (this.pendingOptions == null) {
+				this.pendingOptions = this.unknownOptions.newBuilder();
+			}
+			return this.pendingOptions;
 		}
 
 		public MainModuleInfo build() {
@@ -198,7 +294,7 @@
 
 		public PbStore store() {
 			// Delegates through a freshly built info; hashCode, equals and toString below also
-			// build on each call and cache nothing.
+			// build an info on each call. Only the settled unknown options are kept in between.
 			return this.build().store();
 		}
 
